The revoke reason list only tells its caller the index of the checked row, and the caller has to turn that index into a reason. The index is not reliable for that purpose: when one of the four reason strings does not resolve, its row is left out and every later row moves up, so the same index then means a different reason.

Let callers ask for the text of the checked reason and for its fixed number from 1 to 4, which must not depend on missing rows. When no row is selected, both should give null. Rows, default selection and existing calls stay unchanged.

The adapter loads up to four strings and keeps the selection as a plain index that starts at 0. The header comment says that callers read this index with getSelectedPosition and then map it to the item themselves. That leaves the last step, turning an index into a reason, to code that does not know how the list was built.

The cause of the trouble is in loadRevokeReasons. Each call to ResourceUtils.getString is followed by ?.let, so a string that resolves to null adds nothing to the list, and everything after it moves up by one. The existing comment admits this: if the first string is null, the second becomes index 0. Once the function has returned a MutableList<String>, the information about which resource each row came from is lost, and no caller can recover it from the index.

Take the selection at index 1 as an example. With all four strings present, index 1 is the text of jbuser_revoke_account_reason_2. If the first string resolves to null, index 1 is the text of jbuser_revoke_account_reason_3. Today getSelectedPosition returns 1 in both cases, so a caller with a fixed table treats them as the same reason. With the new lines the selected number is 2 in the first case and 3 in the second, and getSelectedPosition still returns 1 in both.

The number has to be attached where it is still known, which is at loading time. I therefore make loadRevokeReasons return small Reason objects that pair a number with the finished text, and I keep that list in a private property. One alternative is a second list of numbers running parallel to the texts, but two lists that must stay in step are easier to break than one list of pairs. Another is to insert an empty row for a missing string so that the indexes never move, but that would put a blank line in front of the user and change what the screen shows.

I leave the adapter's item type as String. Changing it to Reason would alter what setData accepts and what the base class hands out, and other code may rely on that. The init block maps the reasons to their texts and passes setData a mutable list, the same kind it receives now, with the same strings in the same order. The base class gets its own list, so anything it does to that list cannot disturb the pairs. This relies on the list being filled only once, as the header comment states. A later call to setData from outside would not update the pairs, so it is worth checking that no caller does that.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the reasons property must stand above the init block that reads it. The loader also uses mContext, which comes from the base class. The present init block already calls the loader at the same stage of construction, so calling it from a property initialiser just above is equally safe.

The selection can point at no row. Nothing checks its bounds, and with an empty list the starting index 0 is already outside. For that reason both new getters go through getOrNull and return null. If all four strings are missing, getSelectedPosition keeps returning 0, while the text and the number are null. A position of 7 set on a full list gives the same null results instead of an exception. I do not add a bounds check to the setter, because that would change what existing callers read back.

The numbers run from 1 to 4 to match the resource names, whereas positions start at 0, and the comment on the number getter has to say so because the two are easy to confuse. The header comment also needs correcting, since callers no longer have to do the mapping themselves. JBUserCenterRevokeActivity constructs the adapter with only a context and calls setSelectedPosition, and both of those calls keep working as they are.

A test should pin down four things. With all strings present, a fresh adapter reports number 1 and the first text. With the first string missing, a fresh adapter reports position 0 and number 2. For the second and third reasons, the returned text is the formatted one with the app name filled in, not the raw pattern. With an empty list or a position past the end, both getters return null. The strings come through static helpers, so such a test probably needs a way to substitute resources.

@@ -2,8 +2,9 @@
  * Shows a list of text items loaded from up to four string resources, with a check mark on exactly
  * one row. The list is filled once at construction. The selection is kept as an index starting at
  * 0, so the first row is checked before any tap. Callers change the selection with
- * setSelectedPosition and read it back with getSelectedPosition, then map that index to the item
- * themselves.
+ * setSelectedPosition and read it back with getSelectedPosition. To learn which reason is checked,
+ * they use getSelectedReasonText or getSelectedReasonNumber, because the index alone does not
+ * identify a reason when some of the strings are missing.
  */
 package app.usercenter.ui
 
@@ -22,13 +23,24 @@
 
     /**
      * No bounds check is made here or in the setter. If the list is empty, index 0 points at no
-     * row.
+     * row. The getters for the selected reason return null whenever the index points at no row.
      */
     private var selectedPosition = 0
 
+    /**
+     * The loaded reasons in row order. Must be declared above the init block, which reads it.
+     */
+    private val reasons: List<Reason> = loadRevokeReasons()
+
     init {
-        setData(loadRevokeReasons())
+        setData(reasons.map { it.text }.toMutableList())
     }
+
+    /**
+     * One loaded reason. The number is the one in the name of its string resource, so it does not
+     * depend on which other resources were skipped.
+     */
+    private class Reason(val number: Int, val text: String)
 
     class ViewHolder(val binding: ItemRevokeReasonBinding):
         RecyclerView.ViewHolder(binding.root)
@@ -65,20 +77,34 @@
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
+     * The text of the checked reason with the app name already filled in, or null if the selected
+     * index points at no row.
+     */
+    fun getSelectedReasonText(): String? = getSelectedReason()?.text
+
+    /**
+     * The fixed number of the checked reason, from 1 to 4, or null if the selected index points at
+     * no row. Unlike the position, it starts at 1 and does not shift when a string is missing.
+     */
+    fun getSelectedReasonNumber(): Int? = getSelectedReason()?.number
+
+    private fun getSelectedReason(): Reason? = reasons.getOrNull(selectedPosition)
+
+    /**
      * Any resource that resolves to null is skipped, which shifts later indexes. For example, if
-     * the first string is null, the second becomes index 0. The second and third strings are
-     * format patterns filled with the app name as their only argument.
+     * the first string is null, the second becomes index 0 but keeps its number 2. The second and
+     * third strings are format patterns filled with the app name as their only argument.
      */
-    private fun loadRevokeReasons(): MutableList<String> {
-        val reasons = mutableListOf<String>()
+    private fun loadRevokeReasons(): List<Reason> {
+        val loaded = mutableListOf<Reason>()
         ResourceUtils.getString(R.string.jbuser_revoke_account_reason_1)
-            ?.let { reasons.add(it) }
+            ?.let { loaded.add(Reason(1, it)) }
         ResourceUtils.getString(R.string.jbuser_revoke_account_reason_2)
-            ?.let { reasons.add(String.format(it, AppUtils.getAppName(mContext))) }
+            ?.let { loaded.add(Reason(2, String.format(it, AppUtils.getAppName(mContext)))) }
         ResourceUtils.getString(R.string.jbuser_revoke_account_reason_3)
-            ?.let { reasons.add(String.format(it, AppUtils.getAppName(mContext))) }
+            ?.let { loaded.add(Reason(3, String.format(it, AppUtils.getAppName(mContext)))) }
         ResourceUtils.getString(R.string.jbuser_revoke_account_reason_4)
-            ?.let { reasons.add(it) }
-        return reasons
+            ?.let { loaded.add(Reason(4, it)) }
+        return loaded
     }
 }
